The progress dialog shows downloaded sizes with unit names that are fixed in the code: the kilobyte and megabyte names are written straight into the three size patterns. Screens that use a different language, or that want the names to come from the app's string resources, have no way to change them without giving up the size display entirely. Callers should be able to supply their own names for the two units, either before the dialog is shown or while it is already showing. The default text must stay exactly as it is now.

The dialog turns byte counts into a short "progress of total" line. When `useUnitFormat` is on, `setMax` picks one of two patterns, `formatKbOfMb` if the total is above `megabyte` and `formatKbOfKb` otherwise. It stores that pattern through `setProgressFormat`. Later the handler switches `progressFormat` to `formatMbOfMb` once the progress itself passes one megabyte. All three patterns are `private final String` fields with the unit names written into the literals, for example "%1d КБ/%2d КБ". Nothing outside the class can change what appears after the numbers.

A caller that wants other unit names has only two choices today. It can turn unit formatting off with `setUnitFormatEnabled(false)` and pass its own pattern to `setProgressFormat`, but then the numbers are raw byte counts, because the scaling to KB and MB only happens inside the `useUnitFormat` branch of the handler. Or it can leave the Cyrillic names as they are. Neither choice helps a screen that simply wants the same KB/MB behaviour with different words.

So the unit names have to become data. I keep two string fields, `kilobyteLabel` and `megabyteLabel`, with the current names as their initial values. The three pattern fields lose `final` and are built from those names by one private method, `buildUnitFormats`, which `initFormats` calls from the constructor. Instance field initializers run before the constructor body, so the names are already set when the patterns are built. With the defaults the method produces "%1d " + "КБ" + "/%2d " + "КБ", which is the same string as the current literal. Every existing caller therefore sees exactly the text it sees now.

The public entry point is `setUnitLabels(String kilobyteLabel, String megabyteLabel)`. I considered adding a separate setter for each of the three patterns, since that matches how `setProgressFormat` already works. But the three patterns must stay consistent with each other: the handler moves from the KB/MB pattern to the MB/MB pattern on its own. Asking callers to keep three format strings in step, each with its `%1d` and `%2d` placeholders, is error prone. Two names are what a caller actually wants to change, and the patterns can be derived from them.

The harder part is that the patterns are not only read at display time. `setMax` copies one of them into `progressFormat`, and the handler overwrites `progressFormat` with `formatMbOfMb`. If a caller calls `setMax` first and `setUnitLabels` afterwards, rebuilding the three fields alone would leave `progressFormat` holding the old-name pattern until the next `setMax`. For a running download that might never come. So `setUnitLabels` remembers the three old patterns before rebuilding. If `progressFormat` equals one of them, it passes the matching new pattern to `setProgressFormat`. That also calls `updateProgressView`, so an already visible dialog redraws with the new names. Before `onCreate` the handler is still null and `updateProgressView` does nothing, but `progressFormat` is still updated for later.

I check the MB/MB pattern first, then KB/MB, then KB/KB. This order only matters when two old patterns are equal, which happens only if both old names are the same string. In that case it is impossible to tell which pattern is in use. Taking MB/MB is as good a guess as any, and the next `setMax` or handler switch corrects it anyway. I think this case is too unlikely to justify tracking the active pattern in a separate field.

A format set by the caller with `setProgressFormat`, such as the plain "%1d/%2d" used in the unit-less mode, does not match any unit pattern, so it is left alone. That matters because the activity that disables units calls `setProgressFormat("%1d/%2d")` and relies on that pattern staying in place.

Names go into a `String.format` pattern, so a '%' in a name would be read as the start of a conversion and most likely throw at display time. `buildUnitFormats` therefore doubles every '%' before building the patterns, and the name is printed literally. A null argument keeps the current name for that unit. A caller can then replace only one of the two names without knowing the other, and a null never ends up inside the pattern as the text "null". An empty string is accepted as it is and simply leaves a trailing space after the number. That is odd, but it is harmless and it is what the caller asked for.

Nothing else in the flow changes. The size thresholds, the integer division, the percent text computed from the raw bar values, and the switch to MB/MB in the handler all keep working on the same fields. Only the text inside the patterns differs. The handler still assigns `formatMbOfMb` directly instead of calling `setProgressFormat`, and that still avoids queuing another refresh. The field comment about %1d and %2d being widths rather than indexes is still true, so I move it to the rebuilt fields. I also note in the class comment and on `setUnitFormatEnabled` that the names can be replaced, because the existing comments suggest they are fixed.

Here is an example with values. Take `setMax(5000000)` followed by `setProgress(500000)` in horizontal style. Today `setMax` selects "%1d КБ/%2d МБ". The handler divides 500000 by 1024 to get 488 and 5000000 by 1048576 to get 4, and shows "488 КБ/4 МБ". With the new code and no call to `setUnitLabels` the result is identical. If `setUnitLabels("KB", "MB")` is then called, `progressFormat` matches the old KB/MB pattern and is replaced with "%1d KB/%2d MB", so the next refresh shows "488 KB/4 MB". If progress later reaches 2000000, the handler switches to the rebuilt `formatMbOfMb` and shows "1 MB/4 MB".

A second example covers the escaping. `setUnitLabels("k%", null)` with the default megabyte name builds "%1d k%%/%2d k%%" as the KB/KB pattern. For `setMax(10240)` and progress 4096 it prints "4 k%/10 k%" instead of throwing.

A Robolectric test in the style of the existing units test should check several things. A freshly created dialog still shows the old text for a KB/KB and a KB/MB total. Calling the new setter after `setMax` changes the visible names without another `setMax`. A format set by the caller survives the call. A null argument keeps the other name. A name containing '%' renders literally. It should also check that setting names before the dialog is shown, and then calling `setMax`, gives the new names from the first refresh.

@@ -21,7 +21,7 @@
 /**
  * An AlertDialog that shows a progress bar with number and percent text. Setters called before
  * onCreate store their values in the pending fields, and onCreate applies them once the views
- * exist.
+ * exist. The unit names shown after sizes can be replaced with setUnitLabels.
  */
 public class CatalogProgressDialog extends AlertDialog {
 	private int style = STYLE_SPINNER;
@@ -67,12 +67,18 @@
 	private final long kilobyte = 1024;
 	private final long megabyte = 1048576;
 	/**
-	 * The 1 and 2 in %1d and %2d are minimum widths, not argument indexes, so values fill the
-	 * placeholders in call order.
-	 */
-	private final String formatKbOfKb = "%1d КБ/%2d КБ";
-	private final String formatKbOfMb = "%1d КБ/%2d МБ";
-	private final String formatMbOfMb = "%1d МБ/%2d МБ";
+	 * Unit names placed after each number. They can be replaced with setUnitLabels, for example
+	 * with strings from the app's resources.
+	 */
+	private String kilobyteLabel = "КБ";
+	private String megabyteLabel = "МБ";
+	/**
+	 * Built from the unit names by buildUnitFormats. The 1 and 2 in %1d and %2d are minimum
+	 * widths, not argument indexes, so values fill the placeholders in call order.
+	 */
+	private String formatKbOfKb;
+	private String formatKbOfMb;
+	private String formatMbOfMb;
 	private boolean useUnitFormat = true;
 
 	public CatalogProgressDialog(Context context) {
@@ -81,15 +87,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the KB/MB display of byte counts on or off. The unit names used while it is on can be
+	 * changed with setUnitLabels.
+	 */
 	public void setUnitFormatEnabled(boolean enabled){
 		useUnitFormat = enabled;
 	}
 
 	private void initFormats() {
 		progressFormat = "%1d/%2d";
+		buildUnitFormats();
 		// No fraction digits, so a ratio of 0.456 is shown as "46%".
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
+	}
+
+	private void buildUnitFormats() {
+		// A '%' in a name is doubled so String.format prints it instead of reading a placeholder.
+		String kb = kilobyteLabel.replace("%", "%%");
+		String mb = megabyteLabel.replace("%", "%%");
+		formatKbOfKb = "%1d " + kb + "/%2d " + kb;
+		formatKbOfMb = "%1d " + kb + "/%2d " + mb;
+		formatMbOfMb = "%1d " + mb + "/%2d " + mb;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -379,6 +399,39 @@
 		updateProgressView();
 	}
 
+	/**
+	 * Replaces the unit names shown after the numbers while the unit format is enabled. The
+	 * defaults are "КБ" and "МБ". A null argument keeps the current name for that unit, and a '%'
+	 * in a name is shown as is.
+	 * 
+	 * @param kilobyteLabel
+	 *            The name shown after values counted in kilobytes.
+	 * @param megabyteLabel
+	 *            The name shown after values counted in megabytes.
+	 */
+	public void setUnitLabels(String kilobyteLabel, String megabyteLabel) {
+		String oldKbOfKb = formatKbOfKb;
+		String oldKbOfMb = formatKbOfMb;
+		String oldMbOfMb = formatMbOfMb;
+		if (kilobyteLabel != null) {
+			this.kilobyteLabel = kilobyteLabel;
+		}
+		if (megabyteLabel != null) {
+			this.megabyteLabel = megabyteLabel;
+		}
+		buildUnitFormats();
+		// A pattern already chosen by setMax or by the handler is swapped for the new one, so the
+		// names change without waiting for the next setMax. A format the caller set through
+		// setProgressFormat is left alone unless it equals one of the old unit patterns.
+		if (oldMbOfMb.equals(progressFormat)) {
+			setProgressFormat(formatMbOfMb);
+		} else if (oldKbOfMb.equals(progressFormat)) {
+			setProgressFormat(formatKbOfMb);
+		} else if (oldKbOfKb.equals(progressFormat)) {
+			setProgressFormat(formatKbOfKb);
+		}
+	}
+
 	private void updateProgressView(){
 		// A message is sent only when none is already queued, so a burst of updates produces one
 		// redraw.
